When a member already has a birthday, tapping the birthday row opens the date picker without any reference to the date on screen. To fix a single digit, the cashier has to scroll from whatever date the shared picker chooses back to the member's year, month and day. The picker should open on the birthday that is currently shown when that text is a valid year-month-day date. When the field is empty or cannot be read, it should keep today's behaviour. The picked result and the saved value must stay in the same "yyyy-MM-dd" form.

At present the birthLL and birthTV branch of onClick builds an anonymous OnDateSetListener and passes it to DatePickerUtil.showDatePicker(this, listener). That call only receives the context and the listener, so nothing about the date in birthTV reaches the picker. The picker probably opens on the utility's own default, most likely today's date. That is fine for a member with no birthday. It is awkward for the common case, where showStoreMember has already filled birthTV from getMemberBirthday and the cashier only wants to correct it.

The listener writes the date as year, a zero-padded month that is one more than the zero-based picker month, and a zero-padded day, joined with dashes. So the text the screen produces is "yyyy-MM-dd", and saveMember sends that trimmed text as memberBirthday. I want to read the shown text back in the same shape and open the picker there. I will not touch the listener's formatting or the form field, because the server already accepts that value.

I considered changing DatePickerUtil to take an initial date. That lives elsewhere and other screens probably use it, so I leave it alone. The platform DatePickerDialog constructor already takes a context, a listener, a year, a zero-based month and a day. DatePickerDialog is already imported here. When the shown text parses, I construct the dialog directly. When it does not, I fall back to the existing DatePickerUtil call with the same listener. That keeps the current behaviour exactly for empty or odd values. To share one listener between both paths, I assign the anonymous class to a local variable in that case. Its name must not clash with dialog in the address case, and the nameLL and remarkLL cases declare intent inside braces, so that one is out of the way too.

Parsing goes into a small private helper that returns year, one-based month and day, or null. It trims the text and returns null when it is empty. It drops anything from the first space onward, because a server value with a time part such as "1990-05-12 00:00:00" would otherwise fail to parse. It then requires exactly three dash-separated parts and catches NumberFormatException. It rejects a year below 1 and a month outside 1 to 12. For the day, I use java.util.Calendar's getActualMaximum for that year and month rather than a flat 31, so that "1990-02-30" is treated as unreadable. Otherwise the picker would receive an impossible day. That needs a new import of java.util.Calendar.

Edge cases: a birthday such as "2000-02-29" is accepted because 2000 is a leap year, while "1999-02-29" falls back to the default picker. Text with slashes, a single number, or letters also falls back. The one-based month from the text has one subtracted before it goes to the constructor, which matches the listener's own adding of one, so a round trip without changes writes back the same string.

For example, with birthTV showing "1990-05-12", the picker today opens wherever DatePickerUtil puts it. With the change, it opens at year 1990, month index 4, day 12, and confirming without moving writes "1990-05-12" again. With birthTV showing "1990-02-30", the helper returns null because February 1990 has 28 days. The existing DatePickerUtil picker opens, just as now.

Nothing else in the screen changes. saveMember, the address branch, onActivityResult and showStoreMember stay as they are, and the header comment only gains a note that the birthday picker starts on the shown date. The intent extras and the form keys are untouched, so the launching screen and the existing Robolectric setup are unaffected.

A test should set birthTV to "1990-05-12", click birthTV, and check that the shown DatePickerDialog's DatePicker reports year 1990, month 4 and day 12. Another should use empty text and an invalid date like "1990-02-30" and check that no exception occurs and a dialog still appears. A third should pick a date and confirm birthTV still reads in the "yyyy-MM-dd" form.

@@ -3,6 +3,7 @@
  * presenter for that member. showStoreMember copies the model into the text views, the gender
  * buttons and the province, city and area ids. The name and remark are edited in other activities
  * and come back through onActivityResult, while the birthday and address are picked in dialogs.
+ * The birthday picker opens on the date already shown when that text is a valid yyyy-MM-dd date.
  * Saving checks the name and sends a multipart form built from the current view text, and the call
  * button asks for CALL_PHONE and a confirmation before it dials.
  */
@@ -37,6 +38,8 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Calendar;
+
 import rx.Subscriber;
 
 /**
@@ -78,6 +81,35 @@
     private void loadMember(String memberId) {
         showMessageWithFlag("加载中...", true);
         presenter.loadStoreMember(memberId);
+    }
+
+    /**
+     * Reads the date shown in birthTV as year, one-based month and day. The text is expected to
+     * start with yyyy-MM-dd, as the date picker writes it; anything after the first space is
+     * ignored. Returns null when the text is empty or is not a real calendar date.
+     */
+    private int[] parseShownBirthday() {
+        String birth = birthTV.getText().toString().trim();
+        if (TextUtils.isEmpty(birth)) return null;
+        int space = birth.indexOf(' ');
+        if (space > 0) {
+            birth = birth.substring(0, space);
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void callMember() {
@@ -228,7 +260,7 @@
                 break;
             case R.id.birthLL:
             case R.id.birthTV:
-                DatePickerUtil.showDatePicker(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog.OnDateSetListener birthListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
                         String day;
@@ -247,7 +279,14 @@
                             birthTV.setText(String.format("%s-%s-%s", year, monthInt, day));
                         }
                     }
-                }).show();
+                };
+                int[] shownBirth = parseShownBirthday();
+                if (shownBirth != null) {
+                    // Open on the birthday already shown. The picker takes a zero-based month.
+                    new DatePickerDialog(this, birthListener, shownBirth[0], shownBirth[1] - 1, shownBirth[2]).show();
+                } else {
+                    DatePickerUtil.showDatePicker(this, birthListener).show();
+                }
                 break;
             case R.id.rightTV:
                 saveMember();
